When the system recreates the permission dialog, for example after a rotation, it comes back with no title or message, and tapping either button crashes because the listener was only given to the previous instance. The dialog cannot be cancelled, so the user has no way out.

A recreated dialog should keep its texts and deliver the answer to a listener set again, or otherwise to its parent fragment or activity if that can receive it. If nobody can, it should close unanswered. Callers should also be able to change the title and message while the dialog is on screen.

The dialog holds everything its caller supplies in plain fields: `listener` is a `lateinit var`, and `title` and `message` are nullable strings that start as null. That works while the instance the caller configured is the one on screen. A `DialogFragment` outlives its instance, though: after a configuration change or process death, the fragment manager builds a new one through the empty constructor, and nobody calls the setters on it automatically.

On such an instance `title` is null, so the title view is blank. `message` is null as well, and `message?.isNotEmpty() != false` is then true, so the message view stays visible with no text. The user sees an empty box with two buttons. Each button calls its listener method before dismissing, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. Since the dialog refuses to be cancelled, the only available actions lead to that exception.

The two texts are the easy half. They are strings, so they belong in the saved instance state. I write both in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. `onCreate` runs before the view is built, so the normal layout path picks them up. It also suits a caller that looks up the recreated dialog after the fragment manager has restored it: anything that caller sets comes later and replaces the restored value.

Fragment arguments are the usual alternative for the texts, and they would survive recreation without any saving code. But this class is configured through `setTitle` and `setMessage`, and arguments would either need a new way to create the dialog or have the setters write into a bundle behind the scenes. Saving the fields keeps the public surface as it is and also preserves a text changed after the dialog was first shown.

The listener cannot be saved, because it is an arbitrary object that probably captures the old activity or fragment. The natural replacement is the recreated host, so I look at `parentFragment` first and then at `activity`, and take the first that implements `OnDialogoSiNoListener`. The parent fragment goes first because it is the closer owner when the dialog is shown through a child fragment manager. A listener passed explicitly through `setListener` always wins, since the search only happens while `listener` is unassigned.

The search runs in `onResume` rather than in `onCreate` or `onStart`. A caller may find the dialog by tag and call `setListener` in its own `onCreate` or `onStart`, and deciding too early that nobody is listening would close a dialog that is about to be reconnected. If a caller sets a listener after the host has been adopted, that still works, because the buttons read the field when they are tapped.

When there is neither a reconnected listener nor a suitable host, the dialog dismisses itself. The other choice is to leave it up and ignore the tap, but then the user would believe a permission question had been answered when the answer went nowhere. Closing without calling either method leaves the question open, and the caller can ask again. Callers that pass an anonymous listener and do nothing after recreation will notice this: their dialog now disappears after a rotation instead of staying there blank.

I limit all of this to recreated instances through a `recreado` flag, set when `onCreate` receives a saved bundle. A dialog shown for the first time without a listener is a programming error, and it should keep failing on the first tap as it does today. Adopting the host there would hide the mistake, and closing would make the dialog vanish for no apparent reason. The flag is reliable because `putString` stores both keys even when their values are null, so the saved bundle is never empty.

Changing texts on screen belongs to the same problem. A caller that reconnects to a recreated dialog may do so once its view exists, and today `setTitle` and `setMessage` would only store a value that nothing reads again. I move the copying into `mostrarTextos`, which `inicioLayout` calls and both setters call too. The title view needs a field next to `messageTextView` for that. Both are nullable, so a setter called before the view exists only stores its value, and both are cleared in `onDestroyView` so that the fragment does not hold on to a dead view tree.

Take a dialog with title "Cámara" and message "Se necesita para escanear", rotated while open. Under the present lines the new instance has both fields null, shows a blank title and a blank but visible message, and throws on either button. Under the new lines `onCreate` restores both strings and the same texts appear. If the activity implements `OnDialogoSiNoListener`, tapping yes reaches its `onYesPermissionClicked`; if nothing implements it and nobody calls `setListener`, the dialog closes in `onResume`.

As a second example, `setMessage("")` on a visible dialog currently leaves the old message on screen. With the new lines the visibility expression gives `View.GONE` and the message view collapses. A later `setMessage("Otro texto")` brings it back, because `mostrarTextos` recomputes the visibility every time. The rules for null, empty and non-empty messages are the existing ones, so a dialog configured before being shown looks as it does now.

The header comment has to change, because it says that all three setters must be called before the dialog is shown. Tests should recreate the host and check that both texts survive, that a listener set again takes precedence over the host, that a parent fragment takes precedence over the activity, and that the dialog closes without calling either method when nobody can answer. One more should call both setters while the dialog is open and check the views, and another should confirm that a first showing without a listener still throws when a button is tapped.

@@ -1,8 +1,10 @@
 /*
  * Asks the user about a permission in a yes/no dialog that cannot be cancelled, using a title and
- * message supplied by the caller. setTitle, setMessage and setListener store values in fields that
- * inicioLayout reads once onCreateView has inflated the layout, so they must be called before the
- * dialog is shown. Each button calls its matching listener method and then dismisses. The layout's
+ * message supplied by the caller. setTitle and setMessage may be called before the dialog is shown
+ * or while it is on screen, and both texts survive when the system recreates the dialog. The
+ * listener does not: a recreated dialog uses the one passed to setListener again, or else its
+ * parent fragment or activity if that implements OnDialogoSiNoListener, or else closes unanswered.
+ * Each button calls its matching listener method and then dismisses. The layout's
  * never-show-again checkbox is always hidden.
  */
 package com.jalvefen.comun.dialog
@@ -26,9 +28,16 @@
 
     private lateinit var listener: OnDialogoSiNoListener
     /**
-     * Kept as a field, unlike the other views, but only assigned and read inside inicioLayout.
+     * The two text views are kept as fields so that setTitle and setMessage can update a dialog
+     * that is already on screen. Both are null while the dialog has no view.
      */
+    private var tituloTextView: TextView? = null
     private var messageTextView: TextView? = null
+
+    /**
+     * True when this instance was recreated from saved state, without the previous listener.
+     */
+    private var recreado = false
 
     private var title: String? = null
     private var message: String? = null
@@ -38,6 +47,7 @@
         val btnNo: Button = view.findViewById(R.id.btn1)
         val btnSi: Button = view.findViewById(R.id.btn2)
         val neverShowAgain: CheckBox = view.findViewById(R.id.neverShowAgainCheckBox)
+        tituloTextView = tvTitulo
         messageTextView = view.findViewById(R.id.messageTextView)
 
         // personalizar
@@ -55,14 +65,29 @@
             dismiss()
         }
 
-        // textos
-        tvTitulo.text = title
+        neverShowAgain.visibility = View.GONE
 
-        neverShowAgain.visibility = View.GONE
+        mostrarTextos()
+    }
+
+    /**
+     * Copies title and message to their views. Does nothing while the dialog has no view.
+     */
+    private fun mostrarTextos() {
+        tituloTextView?.text = title
 
         // Actualiza el mensaje con la cadena proporcionada
         messageTextView?.visibility = if (message?.isNotEmpty() != false) View.VISIBLE else View.GONE
         messageTextView?.text = if (message?.isEmpty() == true) "" else message
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recreado = true
+            title = savedInstanceState.getString(CLAVE_TITULO)
+            message = savedInstanceState.getString(CLAVE_MENSAJE)
+        }
     }
 
     override fun onCreateView(
@@ -89,21 +114,58 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done this late so that the caller has had time to call setListener on the new instance.
+        if (recreado && !::listener.isInitialized) {
+            val anfitrion = parentFragment as? OnDialogoSiNoListener
+                ?: activity as? OnDialogoSiNoListener
+            if (anfitrion != null) {
+                listener = anfitrion
+            } else {
+                // Nobody can receive the answer, so the question is withdrawn.
+                dismiss()
+            }
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_TITULO, title)
+        outState.putString(CLAVE_MENSAJE, message)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tituloTextView = null
+        messageTextView = null
+    }
+
+    /**
+     * Must be called before the dialog is first shown. After a recreation, call it again by the
+     * time the host resumes, unless the host itself implements OnDialogoSiNoListener.
+     */
     fun setListener(listen: OnDialogoSiNoListener) {
         listener = listen
     }
 
     fun setMessage(text: String) {
         message = text
+        mostrarTextos()
     }
 
     fun setTitle(titl: String) {
         title = titl
+        mostrarTextos()
     }
 
     interface OnDialogoSiNoListener  {
         fun onNoPermissionClicked()
         fun onYesPermissionClicked()
     }
+
+    companion object {
+        private const val CLAVE_TITULO = "titulo"
+        private const val CLAVE_MENSAJE = "mensaje"
+    }
 }
